Tapping the save-favorites row again while its icon is still animating leaves the icon wrong. The row's state and content description change, but the first animation runs on and ends on the opposite picture. The icon should always end on the state the row holds, while a refresh that brings the same state must not cut a running animation short. A row reused for another option should not keep the animation going either. Screen reader users should also hear the new state when they tap, because today only the icon's description changes.

The favorites row keeps its state in the activated flag of `lottieView`. A tap calls `updateFavoriteIcon` with the inverse of that flag and with `play` set to true, and that call goes through `applyFavoriteState`. There the flag is set, the matching animation is requested and the content description is replaced. The flag and the description are set unconditionally, but the animation is not.

The condition sits in `playIconAnimation`, which swaps the animation only when `!view.isAnimating || force` holds. `updateFavoriteIcon` always passes false for `force`, so a running animation always wins. The comment there says this openly: a tap during a running animation updates the flag and the description but keeps the animation that is already playing. That would be harmless if both animations ended on the same picture, but they are the favorite and unfavorite animations, so the user is left looking at the wrong one.

Take a row that is not a favorite. The first tap sets the flag to true and plays `AnimationResources.FAVORITE`. If a second tap lands before that finishes, the flag becomes false and the description becomes the `NOT_FAVORITED` string, yet `isAnimating` is true and `force` is false, so the favorite animation runs to its end. The icon now shows a favorite while the flag says otherwise, and it stays that way until another tap or bind corrects it.

The simplest fix would be to pass true for `force` everywhere, but that breaks the bind path. `onBindViewHolder` calls `updateFavoriteIcon` with `play` set to false. The listener probably leads to a new list in some menus, and a rebind of the row just after the tap would then jump to the final frame and swallow the animation the user has just started. Passing true only from the tap would avoid that, but a bind that brings the opposite state during an animation would still leave the wrong picture.

What matters is whether the state changes, not who asks. So I compare `view.isActivated` with the requested `isFavorite` before the flag is overwritten and use the result in place of `force`. A tap always inverts the flag, so it always swaps the animation. In the example above, the second tap compares true with false, finds a change, and starts `AnimationResources.UNFAVORITE`. A rebind with true while the flag is already true finds no change and lets the running animation finish, as it does today. A rebind with false at that moment finds a change and shows the final unfavorite frame at once.

The order inside the method matters here. If the comparison came after `setActivated`, both values would always be equal and the old fault would be back, so the new comment says that the comparison comes first. When nothing is running, the first half of the condition already allows the swap, so a fresh holder whose flag is false still gets its icon when it is bound to a row that is not a favorite.

Once `force` is gone, `applyFavoriteState` has little reason to exist apart from `updateFavoriteIcon`, which only hands it two animation constants and a fixed false. I fold the two into one method that keeps the name and parameter order of `updateFavoriteIcon`, so the calls from the tap and from the bind keep their form. Both methods are private, so nothing outside the class is affected. `RecyclerListBinding` holds the adapter in a field and its implementation has a setter for it, and both depend only on the type `MenuOptionsAdapter`, which stays as it is.

The plain rows need one addition. When a holder that is still animating is bound to another option, `lottieView` is only set to `GONE`. If that holder later serves the favorites row again with the same state, the bind could take the leftover animation for one that should finish. Calling `cancelAnimation` before hiding the view closes that gap, because the next favorites bind then finds nothing running and shows the final frame.

The spoken side has a similar gap. The click listener is on the row's root, while the description that changes belongs to the icon inside it. A screen reader focused on the row probably stays silent about that change. I therefore announce the icon's new description from the tapped view, right after the icon is updated and before the listener gets the item. Doing it only on a tap keeps scrolling and rebinding quiet, which a live region on the icon would probably not. The text is the existing favorited or not-favorited string, so no new resource is needed.

A test should tap twice during one animation and check that the flag is back at its first value and that the unfavorite animation is the one set. It should also rebind the same state during an animation and check that it keeps running, then rebind the opposite state and check that it does not. Binding an animating holder to a plain option should leave `isAnimating` false. Finally, a tap on the favorites row should produce exactly one announcement with the new description, and a bind should produce none.

@@ -4,7 +4,9 @@
  * rows redraw. Every row uses the same layout. onBindViewHolder shows a static icon on most rows,
  * but the SAVE_FAVORITES row shows a Lottie view instead, and that view's activated flag holds the
  * favorite state. On a tap, the flag is toggled first, then copied into the item's isFavorite, and
- * only then is the item handed to the listener.
+ * only then is the item handed to the listener. The icon always ends on the state that the flag
+ * holds, even when a tap interrupts a running animation, and each tap on that row also announces
+ * the new state to screen readers.
  */
 package app.menu.options
 
@@ -46,6 +48,9 @@
         // isFavorite true.
         if (item.id == MenuOption.SAVE_FAVORITES.menuId) {
             updateFavoriteIcon(!binding.lottieView.isActivated, true, binding.lottieView)
+            // The row takes the click, not the icon whose description has just changed, so the new
+            // state is announced from the row.
+            view.announceForAccessibility(binding.lottieView.contentDescription)
         }
         // item is the same object held in the adapter's current list, so this changes that model
         // in place.
@@ -53,42 +58,28 @@
         adapter.listener.invoke(item)
     }
 
-    private fun applyFavoriteState(
-        view: LottieAnimationView,
-        favoriteAnimation: Int,
-        unfavoriteAnimation: Int,
-        isFavorite: Boolean,
-        play: Boolean,
-        force: Boolean
-    ) {
-        view.enableMergePathsForKitKatAndAbove(true)
-        // The activated flag is the stored favorite state that a later tap reads back and inverts.
-        view.setActivated(isFavorite)
-        if (isFavorite) {
-            playIconAnimation(view, favoriteAnimation, play, force)
-            view.contentDescription = view.resources.getString(StringResourceId.FAVORITED)
-        } else {
-            playIconAnimation(view, unfavoriteAnimation, play, force)
-            view.contentDescription = view.resources.getString(StringResourceId.NOT_FAVORITED)
-        }
-    }
-
+    /**
+     * Shows the given favorite state on the view. A running animation is left alone only when it
+     * already leads to that state, so the icon never ends on the opposite of the activated flag.
+     */
     private fun updateFavoriteIcon(
         isFavorite: Boolean,
         play: Boolean,
         view: LottieAnimationView
     ) {
-        // force is false, so a tap during a running animation still updates the activated flag and
-        // content description but keeps the animation that is already playing.
-        applyFavoriteState(
-            view,
-            AnimationResources.FAVORITE,
-            AnimationResources.UNFAVORITE,
-            isFavorite,
-            play,
-            false
-
-        )
+        // Compared before the flag is overwritten: a tap always changes the state, while a rebind
+        // with the same state must not cut off the animation that the tap started.
+        val stateChanged = view.isActivated != isFavorite
+        view.enableMergePathsForKitKatAndAbove(true)
+        // The activated flag is the stored favorite state that a later tap reads back and inverts.
+        view.setActivated(isFavorite)
+        if (isFavorite) {
+            playIconAnimation(view, AnimationResources.FAVORITE, play, stateChanged)
+            view.contentDescription = view.resources.getString(StringResourceId.FAVORITED)
+        } else {
+            playIconAnimation(view, AnimationResources.UNFAVORITE, play, stateChanged)
+            view.contentDescription = view.resources.getString(StringResourceId.NOT_FAVORITED)
+        }
     }
 
     /**
@@ -99,10 +90,10 @@
         view: LottieAnimationView,
         animation: Int,
         play: Boolean,
-        force: Boolean
+        stateChanged: Boolean
     ) {
-        // Only swap the animation when none is running, unless forced
-        if (!view.isAnimating || force) {
+        // Keep a running animation only while it still leads to the state being shown
+        if (!view.isAnimating || stateChanged) {
             view.setAnimation(animation)
             if (play && view.visibility == View.VISIBLE) {
                 view.playAnimation()
@@ -130,9 +121,13 @@
             binding.lottieView.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
             // play is false here, so rebinding or scrolling shows the final frame instead of
-            // replaying the animation.
+            // replaying the animation. Only an animation that is still running for this same state
+            // is left to finish.
             updateFavoriteIcon(item.isFavorite, false, binding.lottieView)
         } else {
+            // Stopped before hiding, so a later favorites bind of this holder doesn't find a
+            // leftover animation and let it run on.
+            binding.lottieView.cancelAnimation()
             binding.lottieView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
         }
